A popup placed above or below a view only follows the gravity it was given. When the view sits near the bottom of the window, a popup set to appear below it has no room, so it gets pushed back up and covers the very view it points at. The same happens at the top with an upward popup. I want an opt-in way for the popup to move to the other side of the view when it fits there but not on the requested side. The default behaviour should stay as it is.

Inside the attached-view branch of place(), the vertical position comes from gravity alone. GRAVITY_TOP uses the view's top minus the content's measured height, and any other value uses the view's bottom. That value goes to params.topMargin after it is converted to window coordinates and clamped between 0 and outside.getHeight() minus the measured height. The clamp keeps the content inside the window, but it does so by sliding it over the attached view. Take a window top of 50, an outer layer 1800 tall, content 300 tall, and a view at screen y 1500 that is 100 tall, with bottom gravity. top is 1600, which becomes 1550 in window coordinates and is clamped to 1500. The view covers window y 1450 to 1550, so the popup hides part of it. Above the view there is plenty of room, since 1500 − 300 = 1200.

I want an optional flip. When the requested side does not fit inside the window and the opposite side does, the opposite side is used. Both candidates are already cheap to compute, because the measured height is known once content.measure has run, and the window's screen bounds are window[1] and window[1] + outside.getHeight(). With the flip on, the example picks 1200, and the topMargin becomes 1150. The popup then ends at window y 1450, which is exactly where the view starts. Without the flip, the result stays 1500 as it is today.

I could move the popup to whichever side has more space, or flip automatically without any option. Either would change where existing callers' popups appear. The collage screen asks explicitly for GRAVITY_TOP and probably expects it. So the option defaults to false and sits next to the other booleans, and its setter follows setGravity in the same chaining style. I also considered flipping only the clamp. That still leaves overlap whenever neither side fits, so in that case the code keeps the requested side and lets the existing clamp handle it as before.

For edge cases, if neither side fits, nothing changes. Any gravity value other than GRAVITY_TOP still counts as bottom, matching the existing ternary. The fit checks are inclusive: a popup whose top lands exactly on the window top, or whose bottom lands exactly on the window bottom, counts as fitting. Horizontal centring for the non-matchParent case does not depend on the vertical side, so it stays untouched. The show translation starts after place(), so it still animates from the final position. The field comment that lists the defaults needs a sentence about the new default.

A test should pin down three cases: the bottom-gravity example flipping to 1150 with the option on, the same input giving 1500 with it off, and a case where neither side fits leaving the clamped value unchanged. A mirror case with GRAVITY_TOP and a view near the window top should flip downward.

@@ -43,10 +43,10 @@
      */
     private int gravity = GRAVITY_BOTTOM, marginLeft, marginRight;
     /**
-     * By default a tap outside closes the popup, and the content spans the window width minus the
-     * margins.
+     * By default a tap outside closes the popup, the content spans the window width minus the
+     * margins, and the popup stays on the side its gravity names even when it does not fit there.
      */
-    private boolean touchOutsideDismiss = true, matchParent = true;
+    private boolean touchOutsideDismiss = true, matchParent = true, flipToFit;
     private ObjectAnimator showAnimator, dismissAnimator;
 
     public EasyDialog(Activity activity) {
@@ -119,6 +119,15 @@
 
     public EasyDialog setGravity(int gravity) {
         this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * When the popup does not fit inside the window on the side its gravity names but does fit on
+     * the other side of the view, it goes on the other side instead of being pushed over the view.
+     */
+    public EasyDialog setFlipToFit(boolean flip) {
+        flipToFit = flip;
         return this;
     }
 
@@ -185,7 +194,19 @@
             // Above the view, the popup's bottom meets the view's top; below, its top meets the
             // view's bottom. For example, with a view at screen y 600 that is 100 tall and content
             // 300 tall, below gives 700 and above gives 300.
-            int top = gravity == GRAVITY_TOP ? view[1] - content.getMeasuredHeight() : view[1] + attachedView.getHeight();
+            int height = content.getMeasuredHeight();
+            int above = view[1] - height, below = view[1] + attachedView.getHeight();
+            int top = gravity == GRAVITY_TOP ? above : below;
+            if (flipToFit) {
+                // Switches sides only when the requested side leaves the window and the other
+                // side stays inside it; when neither fits, the requested side is kept.
+                int windowBottom = window[1] + outside.getHeight();
+                if (gravity == GRAVITY_TOP && above < window[1] && below + height <= windowBottom) {
+                    top = below;
+                } else if (gravity != GRAVITY_TOP && below + height > windowBottom && above >= window[1]) {
+                    top = above;
+                }
+            }
             // Converts to window coordinates and keeps the content inside the window. With the
             // window top at 50, an outer layer 1800 tall and content 300 tall, 700 becomes 650;
             // anything past 1500 is held at 1500 and anything below 0 at 0.
